The salesac screen tests find list rows by their child index, but a ListView numbers its child views from the first visible row, not from row 0, and only gives views to rows that fit in the 720×4000 px layout. So tap and field reach the wrong row as soon as the list is scrolled, and they crash with a NullPointerException for a row below the laid-out height. Both helpers should reach the row at the given adapter position wherever it is in the list. They should also fail with a clear message when no such row exists.

Today `tap` measures and lays out the list through `list`, then calls `performItemClick(list.getChildAt(position), position, position)`. `field` does `list(activity, listId).getChildAt(row).findViewById(fieldId)`. Both use the adapter position as a child index. The comment in `tap` already admits this holds only while the first visible row is row 0. The javadoc on `list` admits that only rows fitting in 4000 px get child views. Both limits are real faults in the helpers, not just notes. A ListView recycles its children, and child 0 is always the row at `getFirstVisiblePosition()`.

Two cases break. In the first, the list has scrolled, for example after an earlier `setSelection` in the screen or in a test. Then `getChildAt(position)` returns a view for a different row, and the test types into or taps the wrong row without any error. In the second, the row lies below the laid-out height. Suppose the rows were 100 px tall, so about 40 of them get views. Then `field(form, R.id.list, 45, …)` calls `getChildAt(45)`, which gets null, and `findViewById` throws a NullPointerException that says nothing about rows.

My fix is one helper that takes an adapter position and returns that row's view. It lays the list out with `list`. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)` and runs `list` again. That second measure and layout is what makes the ListView place the requested row, because `setSelection` only records the position and requests a layout. The helper then reads `getChildAt(position - getFirstVisiblePosition())`. The child index is relative, so this stays correct when layout does not put the selected row exactly at the top. Near the end of the list the ListView may pull earlier rows back down to fill the height.

I considered only subtracting the first visible position without scrolling. That fixes the scrolled case but still gives null for rows past the layout height. Another option is to make the layout taller. That just moves the limit and makes every measure of a long list more costly. Scrolling to the row on demand handles both cases, and it does nothing when the row is already on screen. So the common call `tap(menu, R.id.listView8, 0)` on a fresh list still clicks child 0. `field(form, R.id.list, 0, …)` still returns the field of child 0, exactly as today.

Then `tap` and `field` both go through the helper. `tap` still passes `position` as both position and id to `performItemClick`, so click listeners see the same arguments they get today. The comment in `tap` about child index and position goes away because it stops being true. The javadoc on `list` is changed to say that child 0 is the first visible row and to point to the new helper. Callers that use `list(...).getChildAt(1)` directly keep working as before. `list` itself is unchanged apart from its comment.

For a position with no row, such as 5 in a two-row list, `getChildAt` with an out-of-range index returns null. Instead of letting that turn into a NullPointerException one call later, the helper asserts that the view is not null. The message names the position and `list.getCount()`. I use `getCount()` on the ListView rather than going through `getAdapter()`, so building the message cannot itself throw when the adapter is still missing. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

There is one edge case. An empty list reports `getLastVisiblePosition()` as -1, so position 0 triggers a `setSelection(0)`, which does nothing. The view is still null, and the assert then reports row 0 of 0. The list also stays scrolled after a call, which is fine because every later call recomputes the index from the first visible position. When the list is not in touch mode, `setSelection` probably moves to the nearest selectable row for a disabled row. The relative index still finds the right child as long as that row was laid out.

A test should pin down that `field` on a row past the first screenful returns the EditText of that row. It should also check that `tap(…, 0)` after such a call clicks row 0 again and not whatever row is now first.

@@ -31,6 +31,7 @@
 import zilla.libcore.file.SharedPreferenceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The brand login's preferences, the started screens and the answers the salesac tests share. */
@@ -109,7 +110,8 @@
 
     /**
      * Until it is measured and laid out, the ListView has no child views and getChildAt gives
-     * null. 720×4000 px gives child views only to the rows that fit in that height.
+     * null. 720×4000 px gives child views only to the rows that fit in that height, and child 0 is
+     * the first visible row, not always row 0; rowView finds a row by its adapter position.
      */
     static ListView list(Activity activity, int id) {
         ListView list = activity.findViewById(id);
@@ -123,14 +125,30 @@
         return ((ListView) activity.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * The view of the row at the adapter position. A row outside the laid-out rows is scrolled to
+     * with setSelection and the list is laid out again, so rows past the 4000 px also get a view.
+     */
+    static View rowView(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list = list(activity, listId);
+        }
+        // The child index counts from the first visible row, not from row 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position + " of " + list.getCount(), row);
+        return row;
+    }
+
     static void tap(Activity activity, int listId, int position) {
-        ListView list = list(activity, listId);
-        // The child index equals the adapter position only while the first visible row is row 0.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = rowView(activity, listId, position);
+        ListView list = activity.findViewById(listId);
+        list.performItemClick(row, position, position);
     }
 
     static EditText field(Activity activity, int listId, int row, int fieldId) {
-        return list(activity, listId).getChildAt(row).findViewById(fieldId);
+        return rowView(activity, listId, row).findViewById(fieldId);
     }
 
     /** 提交, then 确定 in the dialog it opens */
